Once an upload starts, the caller has no control over it. `upload` returns nothing, so a user who leaves the screen or picked the wrong photo cannot stop the transfer, and byte progress goes only to the log, so no screen can show how far a slow upload has come.

Callers should be able to stop a running upload and, if they wish, follow its progress as a percentage that never moves backwards. A stopped upload should still report `onFinish`, but neither success nor failure. Existing calls to `upload` must compile and behave as before.

`upload` is fire and forget today. It calls `onStart`, hands the put to `asyncPutObject` and discards what that call returns. The returned value is the SDK's task object, the only thing that can abort the transfer, so a caller who loses interest has to wait for the outcome. Progress ends in a similar dead end: `onProgress` receives `currentSize` and `totalSize`, writes them to the log under the `PutObject` tag and stops there.

Both gaps concern the same thing, which is the period between `onStart` and `onFinish`. A screen that shows a waiting indicator in that period wants to fill it and to offer a way out of it. I therefore treat them as one feature: `upload` returns an object for the running transfer, and it accepts an optional listener for progress.

The obvious place for progress would be a new method on `UploadCallback`, but I do not want to touch that type. `RegisterPresenter` implements it as an anonymous Java class, and a new abstract method would break that class at compile time. A separate `UploadProgressListener`, passed as a last parameter that defaults to null, leaves every implementer alone. Because the callers are Java, the default only helps them if the three-argument form is generated too, so `upload` gets `@JvmOverloads`.

Changing the return type from nothing to `RunningUpload` is harmless for source callers. `RegisterPresenter` and `UploadHelper` both call `upload` as a statement, and Java and Kotlin both allow an unused result there.

Cancelling needs more thought than calling `cancel` on the SDK task. An aborted put probably comes back through `onFailure` with a client exception. The comment in that method says that any failure other than a service error gets the fixed network-retry message. A user who has just pressed cancel would then be told that the network is poor, which is wrong, so cancellation has to be recognised before that branch is reached.

I could ask the exception whether it stands for a cancellation, but that leaves a race open. The put may complete while the user is pressing the button, in which case `onSuccess` arrives after the caller believes the upload is gone. What I need is a single decision about who ends the upload. `UploadCompletedCallback` gets an `AtomicBoolean` named `settled`, and `settle` flips it with `compareAndSet`. `onSuccess`, `onFailure` and `RunningUpload.cancel` each call `settle` first, and only the one that gets true goes on to talk to the caller.

When `cancel` wins, it aborts the SDK task and then calls `onFinish` itself, on the thread that called `cancel`. I prefer this to waiting for the SDK's late failure call, because the waiting indicator closes at once and does not depend on when the worker notices the abort. The late completion finds `settled` already true and returns silently. When `cancel` loses, it returns false and does nothing, since the ordinary outcome has been delivered or is being delivered.

Keeping the flag in `UploadCompletedCallback` also solves an ordering problem. The completion can arrive before `asyncPutObject` has even returned, so the shared state must exist before the put is issued. I create the completion object first, give it to both the progress reporter and the put, and build `RunningUpload` from it and the returned task afterwards. No task field has to be filled in late, and the constructor of `UploadCompletedCallback` keeps its three parameters. The consequence is that nobody can cancel from inside `onStart`, because `upload` has not returned yet; a caller who decides that early can cancel right after the call.

For progress I pass on whole percents rather than raw byte counts. The SDK probably reports after every small chunk, and a listener that posts each report to the main thread would flood it for no visible gain. `PercentReporter` remembers `lastPercent` and calls the listener only when the new value is higher. It starts at 0, so the first report is at least 1, and `onStart` already covers the beginning.

The rising rule matters for retries as well. If the SDK sends a file again after a connection error, its byte count probably starts over. Take a file of 400,000 bytes with reports at 131,072 and 262,144 bytes, followed by a retry that reports 131,072 again. Today the log shows those three pairs and the caller learns nothing. With the reporter the listener receives 32 and then 65, the repeated 32 is dropped, and the next call comes once the second attempt passes 65 percent. The log line is kept for all of them.

Take the same upload and suppose the user gives up after the second report. Today the caller has nothing to call, so the transfer runs on and ends in `onFinish` followed by `onSuccess` or `onFailure`. With the new code `cancel` returns true, `onFinish` runs once, and neither outcome call follows. A second `cancel` returns false and does not repeat `onFinish`.

There are a few edges. A `totalSize` of zero or less would make the division fail or mean nothing, so the reporter skips such reports. Reports that arrive after the upload has settled are skipped too. One report can still slip through if `cancel` runs between the check and the listener call. Closing that gap would mean holding a lock while calling foreign code, which could deadlock with a listener that waits for the main thread, so I say in the listener's comment that a last report may still arrive. The comment also says that 100 means the bytes have been sent and not that the upload succeeded, and that the call comes on the sending thread.

Cancelling cannot promise that nothing reached the bucket. If the server had already accepted the object when the abort went out, the object stays there and the caller simply never receives its URL. Deleting it would be a further request that can fail in its own ways, and I leave that out. The comment on `cancel` states this, so that nobody reads the method as an undo.

Tests should pin down the settling rule first. With a recording callback, a successful completion gives `onFinish` and then `onSuccess`, and a later `cancel` returns false and adds no call. A cancel during a slow put gives exactly one `onFinish`, and the completion that follows adds nothing. For progress, a sequence of byte counts that falls back should produce strictly rising percents, and a total of zero should produce none. A three-argument call from Java belongs in the tests as well, since that form is what the existing callers depend on.

@@ -3,8 +3,9 @@
  * exists, builds an object key from the environment, the signed-in account, the date and the
  * current time, reports onStart, and then issues an asynchronous put. UploadCompletedCallback
  * turns the outcome into UploadCallback calls: onFinish first, then either onSuccess with a
- * presigned public URL or onFailure with a message. Byte progress is only logged and never reaches
- * the caller's callback.
+ * presigned public URL or onFailure with a message. upload returns a RunningUpload, through which
+ * the caller can cancel; a cancelled upload gets onFinish alone. Byte progress is logged, and an
+ * UploadProgressListener, when upload is given one, receives it as whole percents.
  */
 package oss.upload
 
@@ -19,12 +20,14 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import app.account.UserManager
 import app.util.formatDate
 import com.dalrotor.driver.view.App
 import config.EnvType
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OssUploader {
 
@@ -38,12 +41,37 @@
     var client: OSSClient? = null
         private set
 
-    private fun onProgress(
-        request: PutObjectRequest,
-        currentSize: Long,
-        totalSize: Long
-    ) {
-        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+    /** Follows one upload; pass it to upload to learn how much of the file has been sent. */
+    interface UploadProgressListener {
+
+        /**
+         * percent only rises within one upload, up to 100, which means that the bytes are sent and
+         * not that the upload succeeded. Called on the thread that sends the file. A last report
+         * may still arrive while the upload is being cancelled.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /** Logs every byte report and passes the listener each new, higher whole percent. */
+    private class PercentReporter(
+        private val completion: UploadCompletedCallback,
+        private val listener: UploadProgressListener?
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = 0
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            if (listener == null || totalSize <= 0 || completion.isSettled) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // A retry sends the file from the start again; stay silent until it passes the old mark.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
     }
 
     fun init(context: Context) {
@@ -66,7 +94,17 @@
         client = OSSClient(context, endPoint, credentialProvider)
     }
 
-    fun upload(filePath: String, fileName: String, ossUploadCallBack: UploadCallback) {
+    /**
+     * Starts uploading filePath and returns the running upload, which the caller may cancel or
+     * ignore. progressListener, when given, is told the percentage sent.
+     */
+    @JvmOverloads
+    fun upload(
+        filePath: String,
+        fileName: String,
+        ossUploadCallBack: UploadCallback,
+        progressListener: UploadProgressListener? = null
+    ): RunningUpload {
         if (client == null) {
             this.init(App.getInstance())
         }
@@ -98,31 +136,41 @@
 
         // Runs on the calling thread before the asynchronous put is issued.
         ossUploadCallBack.onStart()
-        put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                onProgress(
-                    request,
-                    currentSize,
-                    totalSize
-                )
-            }
 
         // The result arrives later through UploadCompletedCallback, which carries the bucket and
-        // key so it can build the URL.
-        client!!.asyncPutObject(
-            put,
-            UploadCompletedCallback(
-                ossUploadCallBack,
-                BUCKET_NAME,
-                putObjectName
-            )
-        )
-    }
-
+        // key so it can build the URL. It may arrive before asyncPutObject returns.
+        val completion = UploadCompletedCallback(ossUploadCallBack, BUCKET_NAME, putObjectName)
+        put.progressCallback = PercentReporter(completion, progressListener)
+        val task = client!!.asyncPutObject(put, completion)
+        return RunningUpload(ossUploadCallBack, completion, task)
+    }
+
+
+    /** An upload that upload has started. */
+    class RunningUpload internal constructor(
+        private val callback: UploadCallback,
+        private val completion: UploadCompletedCallback,
+        private val task: OSSAsyncTask<PutObjectResult>
+    ) {
+
+        /**
+         * Stops the upload and calls onFinish on the current thread; neither onSuccess nor
+         * onFailure follows. Returns false, and does nothing, when the upload has already ended.
+         * An object the server had accepted by then stays in the bucket.
+         */
+        fun cancel(): Boolean {
+            if (!completion.settle()) {
+                return false
+            }
+            task.cancel()
+            callback.onFinish()
+            return true
+        }
+    }
 
     /**
      * Maps an OSS completion onto UploadCallback, calling onFinish before the outcome-specific
-     * call in both branches.
+     * call in both branches. A completion that arrives after a cancel is dropped.
      */
     class UploadCompletedCallback(
         private val callback: UploadCallback,
@@ -130,7 +178,18 @@
         private val objectKey: String
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+        private val settled = AtomicBoolean(false)
+
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        /** True for the first caller only, which then reports the end of the upload. */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+            if (!settle()) {
+                return
+            }
             callback.onFinish()
             Log.e("PutObject", "UploadSuccess")
             // The URL is built from bucket and key alone, and depends on client still being set.
@@ -144,6 +203,9 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            if (!settle()) {
+                return
+            }
             callback.onFinish()
             // A service error forwards the server's raw message; any other failure, including a
             // client exception, gets a fixed network-retry message.
